withDefaultValue lets a caller set a variable's default from a string, but a Variable offers no way to read the default back in that form. Code that wants to show the current default in an input field must branch on every subclass and must know that a Switch uses "1" and "0".

Let any Variable report its default as text that withDefaultValue can read, or null when none is set. A whole rating should read "4", not "4.0". Choice and Time ignore withDefaultValue, so they should report null. Setting defaults and the serialized form must stay as they are.

withDefaultValue is a one-way door. It accepts a String on any Variable and converts it per subclass: Number goes through parseNumber, Rate through parseFloat, Text stores the string as it is, and Switch translates "1" and "0" into a Boolean. Nothing on the base class goes the other way. Its abstract members describe the identity, type, visibility and required state of a variable, and none of them mentions the default.

This matters for any screen that edits a default. VariableAddViewModel hands the entered value to withDefaultValue without caring which subclass it has, yet filling that same field with the current default needs a branch per subclass. The Switch case is the worst one, because the caller has to repeat the "1" and "0" convention that exists only as two literals inside a when branch. If one side changes, the other silently stops matching.

I want a read-only String? property on Variable, called defaultText, whose contract is tied to withDefaultValue: it gives the default in the form that withDefaultValue reads. Null means that there is no default. With that contract, a caller can hold a plain Variable, show the text, and pass an edited string back without a cast.

The functions in this class use when (this), so one more when expression in the base class is the obvious alternative. I prefer overrides here because this is a property of each variable, like type and isVisible, which the subclasses already override with a getter. The conversion then sits next to the subclass whose default it describes. The with-functions are different, since they build modified copies and mostly fall back to returning this.

The base property is open with a null getter rather than abstract. The KDoc of withDefaultValue says that Choice and Time ignore the string and come back unchanged, so text reported by either of them could not be written back. Null is the honest answer for both, and one base implementation states the rule once. The cost is that null does not distinguish "no default" from "this kind takes no string", even when a Choice or Time has a default of its own. The property's KDoc has to say this plainly, so that nobody uses null as a general test for a missing default.

Number and Text are simple, because their stored default is already a string and can be returned directly. For Text that includes the empty string: withDefaultValue("") stores "", and the property gives "" back rather than null. I keep that difference, because turning an empty default into a missing one would report something other than what is stored. For Number the text is whatever parseNumber produced, which is probably stable when it is parsed again, though that function is worth checking.

Rate needs a decision. Its default is a Float, and a bare toString() turns 4.0f into "4.0", which is not how a user would type a rating of four. So I compare the value with its Int conversion and print the Int when the two are equal. A default of 4.0f then gives "4", while 3.5f converts to 3, does not compare equal, and gives "3.5". A NaN also fails the comparison and falls through to toString(), and a null default returns null before any of this happens. parseFloat presumably reads "4" and "4.0" as the same rating, so the shorter text loses nothing.

For Switch I want both directions to share one definition of the text. Two private file-level constants, SWITCH_ON_TEXT and SWITCH_OFF_TEXT, hold "1" and "0". The when branch in withDefaultValue compares against them, and the new getter returns them. Since the values are identical to today's literals, withDefaultValue("1") still sets true, withDefaultValue("0") still sets false, and any other string still clears the default. I keep the constants out of a companion object because they are a detail of this file and not something callers should depend on.

Take a Switch on which withDefaultValue("0") has been called. Today the caller gets a Variable whose default is false, and must cast to Switch and map false to "0" itself to show it. With the property, the same object answers "0" through the base type. After withDefaultValue("yes") the default is null and the property is null as well, so text that was not understood does not reappear as if it had been accepted.

The property must not affect stored data. It is computed in a getter and has no backing field, so the serialization plugin has nothing to write for it, just as with the existing type getters. Making it a constructor property would be a mistake: it would add a serialized element and change the generated copy and equals, and it would also disturb callers such as QueryCallable, which calls the Java-style copy functions with positional arguments and a bit mask.

Besides the getters, only documentation has to follow. The KDoc of withDefaultValue should point to the property that reads the value back, and the comment above the Switch branch should name the constants instead of the literals, so that it matches the code beneath it. No caller has to change, because the property is purely additional and every existing function returns what it returned before.

Tests should pin the text for each kind: "1", "0" and null for a Switch with true, false and no default, "4" and "3.5" for a Rate, and the stored string for Text, including the empty one. A round trip is the most valuable check: setting a Switch, Rate or Text from its own defaultText should give an equal object whenever that text is not null. One more case should confirm that a Choice with a defaultOptionId and a Time with a date both report null, and another that the encoded output of a variable contains no defaultText element.

@@ -16,6 +16,12 @@
 import unnamed.parseNumber
 import kotlinx.collections.immutable.toImmutableList
 
+/** The text that stands for a Switch default of on, both when it is set and when it is read. */
+private const val SWITCH_ON_TEXT = "1"
+
+/** The text that stands for a Switch default of off, both when it is set and when it is read. */
+private const val SWITCH_OFF_TEXT = "0"
+
 /**
  * Each subclass reports a fixed type code, except Choice, and backs isVisible with its own visible
  * field.
@@ -29,6 +35,16 @@
     abstract val isVisible: Boolean
     abstract val visibleCondition: String?
     abstract val isRequired: Boolean
+
+    /**
+     * The default as text, in the form that withDefaultValue reads, so the current default can be
+     * shown in the same field that sets it. It is null when no default is set.
+     *
+     * Choice and Time take no default from a string, so they always report null here, even when
+     * they have a default of their own.
+     */
+    open val defaultText: String?
+        get() = null
 
 
 
@@ -44,17 +60,19 @@
     /**
      * Choice and Time ignore the string and come back unchanged. The result is typed as Variable,
      * so callers must cast to reach subclass fields.
+     *
+     * defaultText gives the default back as a string without such a cast.
      */
     fun withDefaultValue(value: String) = when (this) {
         is Number -> copy(defaultValue = value.parseNumber())
         is Rate -> copy(defaultValue = value.parseFloat())
         is Text -> copy(defaultValue = value)
         is Choice -> this
-        // "1" and "0" map to on and off; anything else clears the default
+        // SWITCH_ON_TEXT and SWITCH_OFF_TEXT map to on and off; anything else clears the default
         is Switch -> copy(
             default = when (value) {
-                "1" -> true
-                "0" -> false
+                SWITCH_ON_TEXT -> true
+                SWITCH_OFF_TEXT -> false
                 else -> null
             }
         )
@@ -257,6 +275,13 @@
         override val type: EnumCode
             get() = EnumCode.Number
 
+        /**
+         * The default is already kept as a string, so this is the stored text, as parseNumber
+         * returned it if it was set through withDefaultValue.
+         */
+        override val defaultText: String?
+            get() = defaultValue
+
         override val isVisible: Boolean
             get() = visible
 
@@ -346,6 +371,21 @@
         override val type: EnumCode
             get() = EnumCode.Rating
 
+        /**
+         * A whole rating is written without a fraction, so 4.0 gives "4", the way it would be
+         * typed. Any other rating keeps its decimals, so 3.5 gives "3.5".
+         */
+        override val defaultText: String?
+            get() {
+                val rate = defaultValue ?: return null
+                val whole = rate.toInt()
+                return if (whole.toFloat() == rate) {
+                    whole.toString()
+                } else {
+                    rate.toString()
+                }
+            }
+
         override val isVisible: Boolean
             get() = visible
 
@@ -420,6 +460,17 @@
 
         override val type: EnumCode
             get() = EnumCode.Switch
+
+        /**
+         * On and off are given as the same two texts that withDefaultValue accepts, not as "true"
+         * and "false", which it would read as clearing the default.
+         */
+        override val defaultText: String?
+            get() = when (default) {
+                true -> SWITCH_ON_TEXT
+                false -> SWITCH_OFF_TEXT
+                null -> null
+            }
 
         override val isVisible: Boolean
             get() = visible
@@ -495,6 +546,13 @@
 
         override val type: EnumCode
             get() = EnumCode.Text
+
+        /**
+         * This is the stored default itself. An empty string stays empty and is not turned into
+         * null, because withDefaultValue stores an empty string as a default too.
+         */
+        override val defaultText: String?
+            get() = defaultValue
 
         override val isVisible: Boolean
             get() = visible
